On the hot-user ranking screen, the chosen filters (time scope, area and sex) exist only in memory. When the activity is recreated, for example on rotation or after the system kills the process, the screen falls back to the weekly, all-area, all-sex ranking. It reloads that list and shows 红人周榜 again, so the user's choice is silently lost. There is also no way to clear the filters except by undoing each one by hand. The filters should survive recreation, and the title should still match them. The filter menu should also offer a single way back to the defaults while any filter is active.

In hot-user mode the screen keeps three filter fields: scopeTime, scopeArea and mSexParam. Their initialisers set them to "week", "all" and 0. The dialogs started from popHotOptions write them, LoadAsyncFill reads them when it calls loadHotUser, and refreshTitle turns them into a title such as 红人日榜·帅哥. Nothing saves them. onCreate also hard-codes the hot title as 红人周榜 right after isHotMan is worked out. A recreated activity therefore starts from the initialisers every time, loads the default weekly list and shows the default title.

The example that matters is a user who picks 日排行, then 美女, then an area such as 北京, and then rotates the device. Today the new instance has scopeTime "week", scopeArea "all" and mSexParam 0. The title reads 红人周榜 and the first LoadAsyncFill asks for the weekly ranking of everyone. Once the filters are saved and restored, the same rotation gives scopeTime "day", scopeArea "北京" and mSexParam 2. The title becomes 红人日榜·美女·北京 and the first load asks for exactly that list.

The natural home for this state is the Bundle given to onSaveInstanceState and handed back to onCreate. It covers configuration changes and process death alike. It is also tied to this one screen, so other entry points into the activity are not affected. I considered shared preferences. I rejected them because they would carry one visit's filters into the next time someone opens 名人堂 or 红人榜, and the title and first load are meant to start from the weekly default on a fresh visit. Only hot mode saves anything. The other modes take everything they need from the intent extras, and initIntentParam reads those again on recreation anyway.

Restoring has to happen before the title is built and before the first LoadAsyncFill starts. In onCreate, the hot-mode branch will restore the fields first. It will then set mTitle from the same routine that refreshTitle uses, so BaseFrameHead receives the right text. With no saved state the fields keep their defaults, and the title comes out as 红人周榜, the same as today. I am splitting refreshTitle into a builder that returns the string and a thin method that sets it on R.id.title. The builder can be called before the frame exists, and the setter is still used after a dialog choice.

Restoring exposes a latent bug in the present comparisons. refreshTitle tests scopeTime=="day", scopeTime=="week" and scopeArea!="all" by reference. popHotOptions2 tests scopeTime!=values[which] the same way. All of this works today only because every value that reaches scopeTime is a string literal, and the only "all" that reaches scopeArea is the literal, from the initialiser or the area handler. A string read back from a Bundle after the process has been recreated is very probably a fresh object. With the present code, a restored "week" would fail both time tests and print 月. A restored "all" would fail the area test and append ·all to the title. So every string comparison in this part becomes equals, with the literal on the left where the field could be null.

The saved values come from outside the running instance, so I check them before trusting them. A time scope is accepted only if it is one of the three values the time dialog offers. I am pulling those three into one array that both the dialog and the check use, so the two cannot drift apart. A sex value must be 0, 1 or 2. An area must be non-null and non-empty. Any value that fails its check leaves the default in place. A damaged Bundle then degrades to today's behaviour instead of sending an odd scope to loadHotUser.

For the reset, I am giving the first menu a fourth entry, 重置筛选, but only while some filter differs from its default. Showing it when there is nothing to reset would just be an entry that does nothing. The entries keep their positions: 0 is time, 1 is area, 2 is sex, and the new entry is 3. The click handler used to treat every index other than 0 and 2 as the area choice. It now handles 3 explicitly, so area stays on 1 only and the reset cannot fall through into an area fetch.

Three places now change filters: the time and sex dialog, the city dialog and the reset. Each currently repeats its own compare, assign, refresh-title and reload sequence, with small differences. I am folding them into one method that takes all three values. It decides whether anything changed, assigns them, rebuilds the title and starts one LoadAsyncFill only when something changed. The reset can then change two or three filters and still trigger a single reload instead of one per field. The rule that an unchanged choice does not reload stays the same for time, sex and area.

One small difference follows. The city handler used to rebuild the title only when the area changed, and it now rebuilds it every time. Because the title is a pure function of the three fields, rebuilding it with unchanged fields writes the same text, so the user sees nothing different. The null guard on arr[0] stays: a null area still does nothing at all. The time and sex dialog already rebuilt the title after any choice, so nothing changes there. I am also naming the defaults ("week", "all" and 0) once, so that the field initialisers, the reset, the check for an active filter and the title builder all agree on them.

The sex labels and values are untouched: 所有 still gives 0, 美女 gives 2 and 帅哥 gives 1. The title still maps 2 to ·美女 and any other non-zero value to ·帅哥. loadHotUser is called with the same arguments in the same order. I am only updating the comment beside that call, because the values no longer always start as 0, "all" and "week". The class comment gains a sentence about restoring and resetting, so it stays true.

Callers are unaffected. CategoryAct, FriendFindAct and MsgDynamicAct start the screen with extras such as UserType and UserIndex. None of those names, nor the public USER_INDEX constants, change. The new constants and state keys are package-level or private. The Bundle keys exist only inside this screen's saved state, so no server protocol or stored setting depends on them.

One edge case remains. LoadAsyncHotArea fetches areas for the current scopeTime, so an area chosen under one time scope might not appear in another scope's list. The present code already keeps the area when the time changes, and I leave that as it is. Another is a restore in non-hot mode. onSaveInstanceState writes nothing there, and onCreate only reads the filters inside the hot branch, so a stray key could not leak into the public-user path either.

A test should recreate the activity in 红人榜 mode after choosing day, 美女 and an area. It should check that the title reads 红人日榜·美女 followed by ·area, and that loadHotUser is called with "day", that area and 2. A second test should restore from a parcelled Bundle holding "week" and "all" and expect 红人周榜 with no ·all suffix. That case pins down the switch to equals.

Further tests should cover the menu and the guards. With default filters the menu has three entries, and after any change it has four. Choosing 重置筛选 from day, 帅哥 and an area should show 红人周榜 and start exactly one load. Picking the value that is already current in any dialog should start no load. Finally, a Bundle holding an unknown time such as "year", or a sex of 7, should leave the defaults in place.

@@ -6,7 +6,9 @@
  * LoadAsyncFill into the same adapter. In hot-user mode the refresh button opens a filter menu
  * instead. Time and sex are chosen in a second dialog, while areas are first fetched by
  * LoadAsyncHotArea and then shown in a city dialog. The fields scopeTime, scopeArea and mSexParam
- * are shared by the dialogs, the loaders and refreshTitle.
+ * are shared by the dialogs, the loaders and refreshTitle. They are kept in the saved instance
+ * state, so a recreated screen shows and loads the same ranking, and the filter menu offers a
+ * reset to the defaults while any filter is active.
  */
 package com.bravatro.weibo.relation;
 
@@ -66,11 +68,15 @@
 		// Must run before the isHotMan test, since mTitle is only set from the intent here.
 		initIntentParam();
 
-		// These two titles switch the screen into hot-user mode. The title becomes 红人周榜 to match
-		// the default week scope, items use the hot-man view type, and the refresh button opens
-		// the filter menu instead.
+		// These two titles switch the screen into hot-user mode. The filters are restored from the
+		// saved state when there is one, and the title is built from them; with the defaults it is
+		// 红人周榜. Items use the hot-man view type, and the refresh button opens the filter menu
+		// instead.
 		isHotMan="名人堂".equals(mTitle)||"红人榜".equals(mTitle);
-		if(isHotMan)mTitle="红人周榜";
+		if(isHotMan){
+			restoreHotFilter(savedInstanceState);
+			mTitle=buildHotTitle();
+		}
 
 		new BaseFrameHead(this, R.layout.list_view_pull,BaseFrameUser.BAR_VISIBLE_REFRESH|BaseFrameUser.BAR_VISIBLE_BACK,mTitle);
 
@@ -86,6 +92,16 @@
 		// comes back to the foreground.
 		LoaderService.getService().setHandler(mHandler);
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the hot-user filters are kept; every other mode takes what it needs from the intent.
+		if(isHotMan){
+			outState.putString(STATE_SCOPE_TIME, scopeTime);
+			outState.putString(STATE_SCOPE_AREA, scopeArea);
+			outState.putInt(STATE_SEX_PARAM, mSexParam);
+		}
 	}
 
 	@Override
@@ -168,7 +184,7 @@
 				mListData=service.loadAccountRelation(mAccounID, getPageRowIndex());
 			else if(mUserIndex==USER_INDEX_USER_MAX){
 				// Hot users are filtered by sex, area and time; these start as 0, "all" and
-				// "week".
+				// "week" unless they were restored from the saved state.
 				if(isHotMan)mListData=service.loadHotUser(mSexParam, scopeArea, scopeTime, getPageRowIndex(),true);
 				else mListData=service.loadPublicUser(mUserMaxType, mSexParam, getPageRowIndex(),true);
 			}else if(mUserIndex==USER_INDEX_USER_FOCUS)
@@ -188,19 +204,26 @@
 
 	//==========================筛选部分
 	private void popHotOptions(){
-		AlertDlg2 popHot=new AlertDlg2(this, new String[]{"按时间","按地区","按性别"}, topMoreView);
+		// The reset entry is offered only while some filter differs from its default, and it
+		// always sits after the three filter entries.
+		String[] options=isHotFiltered()
+				?new String[]{"按时间","按地区","按性别","重置筛选"}
+				:new String[]{"按时间","按地区","按性别"};
+		AlertDlg2 popHot=new AlertDlg2(this, options, topMoreView);
 		popHot.setClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Option 0 edits time and option 2 edits sex. Option 1 needs the area list fetched
-				// first.
+				// first. Option 3 puts all three filters back to their defaults.
 				if(which==0){
-					popHotOptions2(new String[]{"日排行","周排行","月排行"}, new String[]{"day","week","month"}, which);
+					popHotOptions2(new String[]{"日排行","周排行","月排行"}, SCOPE_TIMES, which);
 				}else if(which==2){
 					// Labels and values are paired by position: 所有 gives 0, 美女 gives 2 and 帅哥
 					// gives 1, which refreshTitle reads back as ·美女 for 2.
 					popHotOptions2(new String[]{"所有","美女","帅哥"}, new String[]{"0","2","1"}, which);
-				}else{
+				}else if(which==3){
+					applyHotFilter(SCOPE_TIME_DEFAULT, SCOPE_AREA_ALL, SEX_ALL);
+				}else if(which==1){
 					new LoadAsyncHotArea(0).execute();
 				}
 			}
@@ -212,47 +235,97 @@
 		dlg.setClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// scopeIndex tells which filter this dialog edits. applyHotFilter reloads only
+				// when the chosen value differs from the current one, and rebuilds the title after
+				// any choice, even when nothing reloads.
 				if(scopeIndex==0){
-					// scopeIndex tells which filter this dialog edits, and a reload starts only
-					// when the chosen value differs from the current one.
-					if(scopeTime!=values[which]){
-						scopeTime=values[which];
-						new LoadAsyncFill(0).execute();
-					}
+					applyHotFilter(values[which], scopeArea, mSexParam);
 				}else if(scopeIndex==2){
-					if(mSexParam!=Integer.parseInt(values[which])){
-						mSexParam=Integer.parseInt(values[which]);
-						new LoadAsyncFill(0).execute();
-					}
+					applyHotFilter(scopeTime, scopeArea, Integer.parseInt(values[which]));
+				}else{
+					refreshTitle();
 				}
-				// The title is rebuilt after any choice, even when nothing reloads.
-				refreshTitle();
 			}
 		});
 		dlg.show();
 	}
 	private void refreshTitle(){
-		// Built as 红人 plus a period plus 榜, then optional sex and area suffixes; for example
-		// "day", sex 1 and area "all" give 红人日榜·帅哥.
+		((TextView)findViewById(R.id.title)).setText(buildHotTitle());
+	}
+	/**
+	 * Built as 红人 plus a period plus 榜, then optional sex and area suffixes; for example
+	 * "day", sex 1 and area "all" give 红人日榜·帅哥. The values are compared by content, since
+	 * restored ones are not the same string objects as the literals.
+	 */
+	private String buildHotTitle(){
 		StringBuilder sb=new StringBuilder("红人");
-		if(scopeTime=="day")sb.append("日");
-		else if(scopeTime=="week")sb.append("周");
+		if("day".equals(scopeTime))sb.append("日");
+		else if("week".equals(scopeTime))sb.append("周");
 		else sb.append("月");
 		sb.append("榜");
 
-		if(mSexParam!=0)sb.append(mSexParam==2?"·美女":"·帅哥");
-
-		if(scopeArea!="all")sb.append("·").append(scopeArea);
-		((TextView)findViewById(R.id.title)).setText(sb.toString());
+		if(mSexParam!=SEX_ALL)sb.append(mSexParam==2?"·美女":"·帅哥");
+
+		if(!SCOPE_AREA_ALL.equals(scopeArea))sb.append("·").append(scopeArea);
+		return sb.toString();
+	}
+	/** Whether any hot-user filter differs from its default. */
+	private boolean isHotFiltered(){
+		return !SCOPE_TIME_DEFAULT.equals(scopeTime)
+				||!SCOPE_AREA_ALL.equals(scopeArea)
+				||mSexParam!=SEX_ALL;
+	}
+	/**
+	 * Sets all three hot-user filters together and rebuilds the title. The list reloads once,
+	 * and only when at least one of the values differs from the current one.
+	 * @return whether a reload was started
+	 */
+	private boolean applyHotFilter(String time,String area,int sex){
+		boolean changed=!scopeTime.equals(time)||!scopeArea.equals(area)||mSexParam!=sex;
+		scopeTime=time;
+		scopeArea=area;
+		mSexParam=sex;
+		refreshTitle();
+		if(changed)new LoadAsyncFill(0).execute();
+		return changed;
+	}
+	/**
+	 * Takes the filters from a saved state when there is one. A value that is missing or not one
+	 * the dialogs can produce leaves the default in place.
+	 */
+	private void restoreHotFilter(Bundle state){
+		if(state==null)return;
+		String time=state.getString(STATE_SCOPE_TIME);
+		if(isKnownTime(time))scopeTime=time;
+		String area=state.getString(STATE_SCOPE_AREA);
+		if(area!=null&&area.length()>0)scopeArea=area;
+		int sex=state.getInt(STATE_SEX_PARAM, SEX_ALL);
+		if(sex==SEX_ALL||sex==1||sex==2)mSexParam=sex;
+	}
+	private static boolean isKnownTime(String time){
+		if(time==null)return false;
+		for(String t:SCOPE_TIMES){
+			if(t.equals(time))return true;
+		}
+		return false;
 	}
 
 	//==========================筛选部分 城市
 
-	String scopeTime="week",scopeArea="all";
+	/** Default hot-user filters, used on a fresh start and by the reset entry. */
+	static final String SCOPE_TIME_DEFAULT="week",SCOPE_AREA_ALL="all";
+	static final int SEX_ALL=0;
+	/** Time scopes offered by the time dialog, in its order. */
+	static final String[] SCOPE_TIMES={"day","week","month"};
+	/** Keys of the hot-user filters in the saved instance state. */
+	private static final String STATE_SCOPE_TIME="HotScopeTime",STATE_SCOPE_AREA="HotScopeArea",
+			STATE_SEX_PARAM="HotSexParam";
+
+	String scopeTime=SCOPE_TIME_DEFAULT,scopeArea=SCOPE_AREA_ALL;
 	/**
 	 * 0 means all, 2 美女 and 1 帅哥, as the sex dialog pairs them.
 	 */
-	int mSexParam=0;
+	int mSexParam=SEX_ALL;
 
 	private class LoadAsyncHotArea extends LoaderAsyncTask{
 		List<String> lsArea;
@@ -282,14 +355,10 @@
 				new AlertDlgCity(UserAttentionAct.this, arr, strs,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(which==0)arr[0]="all";
-						// Only a non-null area that differs from the current one updates the title
-						// and reloads.
-						if(arr[0]!=null&&!scopeArea.equals(arr[0])){
-							scopeArea=arr[0];
-							refreshTitle();
-							new LoadAsyncFill(0).execute();
-						}
+						if(which==0)arr[0]=SCOPE_AREA_ALL;
+						// A null area leaves everything as it is; otherwise only an area that
+						// differs from the current one reloads.
+						if(arr[0]!=null)applyHotFilter(scopeTime, arr[0], mSexParam);
 					}
 				});
 			}else mToastStr="没有查到地区分类信息";
